Plain book resources are only ever looked up under their percent-decoded path. Some books ship files whose names really contain an escape, such as `a%20b.jpg`, and for those the reader is handed a path that does not exist, so the image or stylesheet goes missing. Such files should be found too. Resources that load today, and resources that are truly absent, should behave as they do now.

For an item that needs no special processing, `readItem` ends by wrapping `epubItem.getDecodedFullPath()` in a `File` and returning it. Nothing checks whether that file exists; the comment there says so outright. This works when the book's markup escapes a name and the file on disk has the unescaped one, which is the normal case. It fails when the book was packed with the escape as a literal part of the file name, because decoding then produces a name that nothing on disk carries.

Take an item whose full path ends in `images/a%20b.jpg`. The decoded path presumably ends in `images/a b.jpg`. If the disk holds `a b.jpg`, the present return is right, and it stays right because the decoded path is still tried first. If the disk holds `a%20b.jpg` instead, the present code returns a `File` for `a b.jpg`, which does not exist, and whoever opens it fails. With the fallback, the decoded file is found missing, the undecoded one is found to be a regular file, and that one is returned. An item with no escapes should have the same value for both paths, so for it the second lookup changes nothing.

The order matters. Trying the undecoded path first would change what a book gets if it happens to contain both names, and the decoded reading is the one in use today. I also don't want to throw when neither file exists, even though `readItem` declares `FileNotFoundException`. `ContentServer` returns the result of `readItem` directly and `WebViewClientAdapter` branches on it, so both probably have their own way of dealing with a missing file. Returning the decoded `File` in that case leaves them with exactly the object they get now. The return type stays `Object` and the value for a plain item is still a `File`.

For the first lookup I use `exists()` and not `isFile()`, so that anything present at the decoded path, even a directory, is returned as today. The fallback is stricter and uses `isFile()`, since there is no point in swapping one unusable path for a directory. The cost is one file system check for items that are found at once, and a second only for those that would otherwise be missing. Items that go through `ResourceStreamHelper` are left alone; whether that route has the same gap still has to be checked separately. The return description in the Javadoc should mention the new lookup, because a caller may now receive a file whose name still contains escapes.

A test should pin four cases using a temporary directory: only the decoded name present, only the escaped name present, both present, and neither. The first, third and fourth must give the decoded path, and the second the undecoded one. A name such as `100%25.png` is a useful extra, since its decoded form `100%.png` contains a percent sign itself.

@@ -27,7 +27,8 @@
      *          The LibraryItem to read the item from
      * @param epubItem
      *          EPubItem to read
-     * @return either an InputStream or java.io.File of resource
+     * @return either an InputStream or java.io.File of resource. The File is on the decoded path,
+     *         or on the undecoded one if the resource is only found there
      * @throws FileNotFoundException
      */
     public Object readItem(LibraryItem item, EPubItem epubItem) throws FileNotFoundException {
@@ -56,8 +57,31 @@
             return getObfuscatedResource(epubItem, (Volume)item.getContent());
         }
 
-        // Plain items come back as a File on the decoded path; no existence check is made here.
-        return new File(epubItem.getDecodedFullPath());
+        // Plain items come back as a File, which may still be missing on disk.
+        return findPlainFile(epubItem);
+    }
+
+    /**
+     * Finds the file of a plain item. Some books contain file names that really hold a percent
+     * escape, so that the name on disk is "a%20b.jpg" and not "a b.jpg". The decoded path misses
+     * such files, which is why the undecoded path is tried second.
+     *
+     * @param epubItem
+     *          EPubItem that can be read from disk as it is
+     * @return the decoded path if something exists there, else the undecoded path if it is a file,
+     *         else the decoded path, so that callers see a missing resource under its usual name
+     */
+    private File findPlainFile(EPubItem epubItem) {
+        File decoded = new File(epubItem.getDecodedFullPath());
+        if(decoded.exists()) {
+            return decoded;
+        }
+
+        File undecoded = new File(epubItem.getFullPath());
+        if(undecoded.isFile()) {
+            return undecoded;
+        }
+        return decoded;
     }
 
     /**
